On the bus QR code test screen, a failed code request only shows a message, and nothing asks again until the screen is resumed. The tester has to leave the screen and come back to get another code. Tapping the QR image should request a new code at any time, and a burst of quick taps should not send a burst of requests.

When a request fails, onError passes the text to showMsg and stops there. The comment beside it says so plainly: no refresh is scheduled, and the cycle resumes only on the next onResume. So one failed request while the tester is looking at the screen leaves it idle, and the only way forward is to go away and come back. The view setup in initView ends with building the messageDialog, whose action opens the system time settings, and offers no manual way to ask for a code.

The other way out is to schedule an automatic retry from onError. I decide against it: if the server keeps refusing, that repeats the request and the message endlessly with nobody asking for it, and it gives no help to someone who simply wants a newer code now. A tap puts the decision with the person holding the phone. The QR image is the natural target, since it is what they are looking at and it needs no change to the layout. The request itself is the same generateQrCode call with the same four arguments that refreshRunnable uses, so the server should see nothing new.

Taps do need a limit, because an impatient user hits the image several times while a response is on its way. I ignore any tap less than 2000 ms after the last one that sent a request. The time comes from SystemClock.elapsedRealtime and not from the wall clock, because this very screen sends people to the time settings; setting the clock back an hour would otherwise block taps for about that long. The stored time starts at minus the gap, so the first tap always passes.

Take onError("timeout") as an example. Today the message appears and a tap on the image does nothing. With the change the message is the same, but a first tap at 50,000 ms since boot sends a request. A second at 51,200 is only 1,200 ms later and is dropped, while one at 52,000 is exactly 2,000 ms later and goes through, since the comparison is strictly less than. A test should pin those three taps, and also that onError on its own still sends nothing.

I leave any pending timed refresh alone on a tap. If I cancelled it and the tapped request then failed, a working cycle would end because of the tap. A successful response probably replaces the pending refresh when the new code is drawn, which is worth confirming. It also has to be checked that the image field is bound before initView runs, which is the usual order. The comment in onError must mention the tap, as onResume is no longer the only way back. Injection and the generated view binding depend on this class, and no existing member changes its name or type, so both keep compiling.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -109,6 +110,9 @@
                 () -> {
                     Navigator.openSystemTimeSettings(this);
                 });
+
+        // Lets the user ask for a new code by hand, for example after a failed request.
+        img_sj_bus_qr.setOnClickListener(v -> refreshByTap());
     }
 
     @Override
@@ -209,8 +213,34 @@
     @Override
     public void onError(String msg) {
         // Only shows the message; no refresh is scheduled, so the cycle resumes on the next
-        // onResume.
+        // onResume or when the user taps the code image.
         showMsg(msg);
+    }
+
+    /**
+     * Shortest time in milliseconds between two requests sent by tapping the code image.
+     */
+    private static final long TAP_REFRESH_GAP = 2000;
+
+    /**
+     * Time since boot of the last tap that sent a request; changing the system clock does not
+     * affect it. The start value lets the first tap through.
+     */
+    private long lastTapRefreshTime = -TAP_REFRESH_GAP;
+
+    /**
+     * 点击二维码手动刷新
+     */
+    private void refreshByTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapRefreshTime < TAP_REFRESH_GAP) {
+            return;
+        }
+        lastTapRefreshTime = now;
+        LogUtil.e("SJBusTestActvity","点击二维码手动刷新");
+        // A pending timed refresh is left in place, so a failed tap request does not end a
+        // running cycle.
+        presenter.generateQrCode(deviceModel, appVersion, systemVersion, "SONGJIANG_BUS");
     }
 
     /**
